The build-file tests only check the introspection access level at one setting. The first test runs with defaultAccessLevel='protected' and shows that the private field is left out. The second test uses 'public', but its class has only a public field, so nothing shows that a protected field is dropped at that level. No test runs the task at 'private' to show that every field is then mapped. A mistake in how the level is compared would go unnoticed. The tests should pin down the option at both ends of its range.

The test class drives the schemabuilder Ant task through real build files. The first test uses `defaultAccessLevel='protected'` on a class with one public, one protected and one private field. It asserts that `kind` and `legs` are mapped and `tame` is not. The second test runs with `defaultAccessLevel='public'`, but `zoo.Bird` declares only `public String name`. The only check after the good run is that `load("zoo.Bird")` returns something non-null. That run never shows the public level excluding anything.

This leaves the access level option covered at one point. Suppose the task compared levels with the wrong bound, or treated everything below public as "include". The protected test would still pass, and so would the current Bird test. A gap like that should be pinned before anyone touches the introspection code.

I want the option covered at both ends. For the public end I reuse the Bird run rather than add another namespace. I give `zoo.Bird` a `protected int wings`. After the run I load the `ClassDef`, assert that `name` has a property, and assert with a message that `wings` has none. The existing non-null check on the loaded class stays. The failing half of that test is unaffected. `zoo.Missing` still does not exist in the compiled folder, so the second run still has to end in a `BuildException`.

For the private end I add a separate test. It compiles `zoo.Horse` with `public String name`, `protected int age` and `private boolean shod`. It runs the task through `runBuild` with `defaultAccessLevel='private'` and no projection options, then asserts that all three properties exist. It uses the `ZOO` namespace, which the first test already writes to, so I don't rely on the test server accepting yet another namespace. The class name differs from `zoo.Animal`, so the two tests don't step on each other's dictionary entries in either order. Each `Sources.compile` call returns a fresh folder, so the two `zoo` classes never share a classpath.

Both the Bird test and the new one need the same `<connection .../>` element with a different namespace. Copying the long literal with `StandInServer.port()`, user and password a second time invites drift. So I add a small static helper beside `runBuild` that takes the namespace and returns the element. The Bird test's `elements` string uses it for `AVIARY`, and the new test uses it for `ZOO`. The produced text is the same as today's literal: host `127.0.0.1`, the server port, the namespace in single quotes, user `_SYSTEM`, password `SYS`. I leave the first test's inline build file alone. It deliberately shows a complete build file with the taskdef and all four nested elements, and its comments describe that layout.

Take the Bird class after the change. With the present assertions, a run that mapped `wings` would still pass, because only `load` is checked. With the new assertions, `bird.property("name")` must be non-null and `bird.property("wings")` must be null. That matches the rule the first test already states: fields below the level are left out. For Horse at `private`, the expected result is `name`, `age` and `shod` all non-null. If private were treated as exclusive, `shod` would come back null and the message would say so.

One edge case remains. `property` returning null for an unmapped field is how the first test already checks `tame`, so I rely on the same behaviour. The new test doesn't check projections or `compiledAt`. Those belong to the first test, and adding them here would blur what this case is about. The comment in the Bird test about the string stopping after `classes=` stays true, because the helper is only prepended and the tail of `elements` is unchanged.

No production code changes. Between them, the tests now pin the access level at public, protected and private, each with a field just below the level where one exists. A wrong comparison in the introspection options now fails a build-file test.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * The connection element that logs in to pNamespace on the test server.
+     */
+    static String connection(String pNamespace) {
+        return "<connection host='127.0.0.1' port='" + StandInServer.port() + "' namespace='" + pNamespace
+            + "' user='_SYSTEM' password='SYS'/>";
+    }
+
+    /**
      * Runs a build file whose one target holds pTask.
      */
     static void runBuild(String pTask) throws Exception {
@@ -81,15 +89,20 @@
 
     @Test
     public void eachRunTakesItsOwnElementsAndAFailedRunFailsTheBuild() throws Exception {
-        File classes = Sources.compile("zoo/Bird.java", "package zoo; public class Bird { public String name; }");
+        File classes = Sources.compile("zoo/Bird.java", "package zoo; public class Bird {"
+            + " public String name; protected int wings; }");
         // The string stops right after classes=, so each run appends its own quoted class name and
         // closes the element.
-        String elements = "<connection host='127.0.0.1' port='" + StandInServer.port() + "' namespace='AVIARY' user='_SYSTEM' password='SYS'/>"
+        String elements = connection("AVIARY")
             + "<introspectionOptions defaultAccessLevel='public' defaultAccessType='fields'/>"
             + "<classesToGenerate classpath='" + classes + "' classes=";
         runBuild("<schemabuilder>" + elements + "'zoo.Bird'/></schemabuilder>");
         try (Connection con = SchemaBuilderTest.connect("AVIARY")) {
-            assertNotNull(new ClassDictionary(con).load("zoo.Bird"));
+            ClassDef bird = new ClassDictionary(con).load("zoo.Bird");
+            assertNotNull(bird);
+            assertNotNull(bird.property("name"));
+            // With defaultAccessLevel public, the protected field wings is below the level.
+            assertNull("protected fields are below the public level", bird.property("wings"));
         }
         try {
             // zoo.Missing is not in the compiled folder, so the task fails; the empty catch
@@ -99,4 +112,21 @@
         } catch (BuildException expected) {
         }
     }
+
+    @Test
+    public void privateAccessLevelMapsEveryField() throws Exception {
+        File classes = Sources.compile("zoo/Horse.java", "package zoo; public class Horse {"
+            + " public String name; protected int age; private boolean shod; }");
+        runBuild("<schemabuilder>" + connection("ZOO")
+            + "<classesToGenerate classes='zoo.Horse' classpath='" + classes + "'/>"
+            + "<introspectionOptions defaultAccessLevel='private' defaultAccessType='fields'/>"
+            + "</schemabuilder>");
+        try (Connection con = SchemaBuilderTest.connect("ZOO")) {
+            ClassDef horse = new ClassDictionary(con).load("zoo.Horse");
+            assertNotNull(horse.property("name"));
+            assertNotNull(horse.property("age"));
+            // private is the lowest level, so even the private field shod is mapped.
+            assertNotNull("private fields are at the private level", horse.property("shod"));
+        }
+    }
 }
